The screen box test checks only one area, and the camera is centred on that area. A box of the right size that always sits in the middle of the screen would pass, even if it ignored where the corners really fall. Please make the test show that the box follows its corners: an area over the second square should give only 400, an area over both squares should give both ceilings, and an area in the gap between them should give an empty result. Keep the existing check on the first square as strict as it is.

The present test boxes four corners around longitude -75.7127 and latitude 36.0710, which is exactly where setCamera puts the centre of the map at zoom 14. It then expects the query to return the single ceiling 200. That does prove the box is not too wide, because a box that reached the second square would bring in a second ceiling. It says very little about where the box lands.

The weakness comes from the area and the camera sharing one centre. The corners run from -75.7152 to -75.7102, that is 0.0025° either side of the camera, so their box is symmetric about the middle of the screen. Suppose toScreenBox worked out a correct width and height but always placed the box around the screen's centre. The query would still return 200 and the assertion would hold. Mirroring the box left to right would go unnoticed for the same reason.

The cure is to keep the camera where it is and move the area. With corners from -75.7025 to -75.6975, the area lies over the second square, centred at -75.7000. A box that follows its corners gives 400 alone. The centred box I describe above would find 200 again, and a mirrored one would land to the left of the first square and find nothing, so both mistakes now fail. Moving the camera along with each area would be the other obvious route, but it would put every area back in the middle and repeat the blind spot.

Two more areas pin down the extent. One from -75.7152 to -75.6975 spans both squares and must give 200 and 400, which catches a box that is too narrow or built from only part of the corners' width. One from -75.7088 to -75.7038 sits in the gap and must give an empty list. The first square's east edge is at -75.7117 and the second's west edge at -75.7010, so there is close to 0.003° of clearance on either side and the case does not hang on pixel rounding.

The four cases need the same map, style, camera and query, so I turn the present test body into a helper that takes the west and east longitudes and returns the ceilings. Only longitude varies, since both squares share a latitude, and the corners keep 36.0729 and 36.0691. Copying the whole setup into each test would bury the two numbers that matter. The existing test keeps its name, its four corner positions and its exact expectation of listOf(200), so nothing it checks today is lost.

Null and empty must stay distinct. The variable ceilings starts as null and is only filled from the query result, so a callback that never runs, or a result without a value, leaves it null. The helper passes that null on, and the gap case compares against an empty list, so a failed query cannot pass for an empty area. A style that silently loaded no features would satisfy the gap case by itself, but the three other cases go through the same helper and would fail.

Order needs care in the case with two hits. I see no reason to rely on the order in which rendered features come back, so that test sorts the ceilings before comparing them with listOf(200, 400). Sorting keeps duplicates, so a ceiling reported twice still fails, which a set would hide. The single-square cases compare the list as it comes.

The areas also have to stay on the screen. With 512-pixel tiles at zoom 14, a degree of longitude is roughly 23,300 pixels, so the area over the second square spans about 638 to 754 on the 800-pixel-wide view. That assumes a display density of 1, which is probably what the test environment uses, but it still has to be checked. The opening comment says only the first square's ceiling may come back, so it has to change to cover all four outcomes.

@@ -2,8 +2,8 @@
  * Checks that the screen box built by toScreenBox from four map corners limits a rendered-feature
  * query to the features under those corners. An 800×600 MapView loads an inline style with one
  * GeoJSON fill layer of two small squares, each tagged with a ceiling. The camera is centred on
- * the first square, the corners are boxed on screen, and the query on that layer must return only
- * the first square's ceiling.
+ * the first square, the corners are boxed on screen, and the query on that layer must return the
+ * ceilings of exactly the squares under those corners: the first, the second, both or none.
  */
 package ai.evtalix.aircontrol2.util
 
@@ -34,8 +34,12 @@
         [${lng - 0.001},${lat - 0.001}],[${lng + 0.001},${lat - 0.001}],[${lng + 0.001},${lat + 0.001}],
         [${lng - 0.001},${lat + 0.001}],[${lng - 0.001},${lat - 0.001}]]]}}"""
 
-    @Test
-    fun areaBoxQueriesTheAirspaceUnderTheArea() {
+    /**
+     * The ceilings found under the area between two longitudes, in no fixed order, or null if the
+     * query gives no value. The camera stays centred on the first square, so an area elsewhere is
+     * boxed away from the middle of the screen.
+     */
+    private fun ceilingsUnder(west: Double, east: Double): List<Int>? {
         val mapView = MapView(RuntimeEnvironment.getApplication())
         // Measuring and laying out gives the map a size, which is needed to project geographic
         // points to screen pixels.
@@ -50,11 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         map.setCamera(CameraOptions.Builder().center(Point.fromLngLat(-75.7127, 36.0710)).zoom(14.0).build())
 
-        // The corners reach 0.0025° either side of the centre's longitude and 0.0019° in latitude.
-        // That covers the first square's ±0.001° but stops well short of the second square.
+        // The corners reach 0.0019° above and below the latitude both squares are centred on,
+        // which covers the squares' ±0.001°.
         val corners = listOf(
-            Point.fromLngLat(-75.7152, 36.0729), Point.fromLngLat(-75.7102, 36.0729),
-            Point.fromLngLat(-75.7102, 36.0691), Point.fromLngLat(-75.7152, 36.0691)
+            Point.fromLngLat(west, 36.0729), Point.fromLngLat(east, 36.0729),
+            Point.fromLngLat(east, 36.0691), Point.fromLngLat(west, 36.0691)
         )
         var ceilings: List<Int>? = null
         // The query is limited to the airspace layer, with no filter.
@@ -64,6 +68,29 @@
         ) { result -> ceilings = result.value?.map { it.feature.getNumberProperty("CEILING").toInt() } }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(200), ceilings)
+        return ceilings
+    }
+
+    @Test
+    fun areaBoxQueriesTheAirspaceUnderTheArea() {
+        // 0.0025° either side of the first square's centre, well short of the second square.
+        assertEquals(listOf(200), ceilingsUnder(west = -75.7152, east = -75.7102))
+    }
+
+    @Test
+    fun areaBoxFollowsAnAreaAwayFromTheScreenCentre() {
+        // 0.0025° either side of the second square's centre at -75.7000.
+        assertEquals(listOf(400), ceilingsUnder(west = -75.7025, east = -75.6975))
+    }
+
+    @Test
+    fun areaBoxOverBothSquaresQueriesBoth() {
+        assertEquals(listOf(200, 400), ceilingsUnder(west = -75.7152, east = -75.6975)?.sorted())
+    }
+
+    @Test
+    fun areaBoxBetweenTheSquaresQueriesNothing() {
+        // The first square ends at -75.7117 and the second begins at -75.7010.
+        assertEquals(emptyList<Int>(), ceilingsUnder(west = -75.7088, east = -75.7038))
     }
 }
